An expanded folder download group draws a row for every task it holds, all at once. A folder with hundreds of files becomes a very long body that is slow to build and hard to scroll past. Show only the first 20 rows at first, in the present order. Below them, offer a control that states how many tasks are hidden and reveals 20 more each time, and a way back to the short view. Do not hide a remainder of five or fewer. The progress bar must still stand for the whole group.

The expanded body walks the complete list with `tasks.forEach` and emits a `DownloadTaskRow` for every entry. The rows sit in a plain `Column`, which composes and measures all its children whether or not they are on screen. The cost of opening a group therefore grows with the number of files in the folder. So does the distance the user has to scroll to get past it.

Take a group of 200 tasks. Under the present code, opening it composes 200 rows in one go. With a first page of 20, it composes 20 rows and one button reading "Show more (180 hidden)". Pressing that button raises the count to 40 rows, and the label changes to 160 hidden. The user pays only for the rows that they ask to see.

The obvious alternative is to replace the inner `Column` with a `LazyColumn`. I am not doing that, because this body is the content of an expandable group and probably sits inside a list that already scrolls vertically. A vertically scrolling lazy list nested in another one gets unbounded height constraints and fails, unless I give it a fixed maximum height. That would create a small scroll area inside a larger one, which is awkward on a phone. Paging keeps the plain `Column` and works wherever the body is placed.

A fixed cut at 20 has an ugly edge: a group of 21 would swap one row for a button that takes up about as much attention. I therefore allow some slack. `visibleCountOf` returns the full total when the rows beyond the requested count number five or fewer, and the requested count otherwise. A group of 25 shows all 25 rows and no button, while a group of 26 shows 20 rows and reports 6 hidden. The same test covers short and empty groups, because the difference is then zero or negative and the total is returned.

The slack also applies to later pages. With 45 tasks, the first view has 20 rows and 25 hidden. Pressing the button requests 40, which would leave exactly 5, so all 45 appear. The button therefore names the number hidden and does not promise a number of new rows, since a promise of 20 would be wrong here.

The requested count has to outlive recomposition, because the stats map changes while downloads run and the body is recomposed with it. I keep it in `rememberSaveable` rather than plain `remember`, so it also survives the activity being recreated, for instance on rotation. It lives inside the body, not in a constructor parameter, so the download screen that constructs `FolderDownloadGroupTasks` needs no change. If the expandable container disposes its content on collapse, which is likely, a reopened group starts at the short view again, and I consider that the right default.

There also has to be a way back, or a user who has opened 200 rows can only scroll. A "Show less" button resets the request to one page. It should appear only when it would really hide something, so I compare the current count with what `visibleCountOf` gives for a single page. For 45 tasks fully shown, that is 45 against 20, and the button appears. For 25 tasks, both sides are 25, and it does not. When neither button applies, no `Row` is emitted, so the `spacedBy(8.dp)` arrangement adds no stray gap under a short group.

The list can change while the group is open. If the user removes a task from a partly shown group with more than six hidden, the next hidden one moves up into view and the hidden number falls by one. If the list shrinks below the requested count, `visibleCountOf` returns the new total, so `take` never gets a meaningless value. Growth has one visible effect: a group that goes from 25 to 26 tasks drops back to 20 rows, because the remainder is now larger than the slack. I accept that, since the button directly below says what is hidden and preventing it would need extra state.

A hidden task has no row, so its pause or remove control is out of reach until its page is opened. Stating the hidden count makes it clear that more tasks exist. I do not move failed or active tasks to the front, because rows are drawn in list order today and reordering would be a separate decision. The progress bar is driven by `fraction`, which does not depend on how many rows are drawn, so it still stands for the whole group.

Two comments need attention. The header says that there is one row per task, which no longer holds for a long group at first. The comment above the bar says that a completed group shows just its task rows, which is wrong once buttons can follow them. The button labels are literal English strings; whether the app keeps its texts in string resources still has to be checked, and they should move there if so.

A Compose UI test should pin the boundaries by counting rows: 25 tasks give 25 rows and no buttons, and 26 give 20 rows with "Show more (6 hidden)". It should then press the button on a 45-task group, expect 45 rows with only "Show less" left, and press that to return to 20. A last case should remove a task from the 26-task group and expect all 25 remaining rows without a button. It is also worth asserting that the rows shown are the first ones in list order.

@@ -1,6 +1,8 @@
 /*
  * Draws the expanded body of a folder download group: a progress bar while the group is
- * unfinished, then one DownloadTaskRow per task in list order. Each row gets its live stats,
+ * unfinished, then the tasks in list order, one DownloadTaskRow each. A long group starts with its
+ * first page of rows, and buttons below the rows reveal further pages or go back to the first one.
+ * Every hidden task is counted on the button that reveals more. Each row gets its live stats,
  * looked up in the stats map by the task's id, along with callbacks bound to that task. Pause and
  * resume pass only the task id, while remove, redownload and debug pass the whole entity. Debug is
  * optional, so a null handler leaves every row without one.
@@ -10,11 +12,18 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +44,8 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The bar appears only while the group is unfinished, so a completed group shows just
-            // its task rows.
+            // The bar appears only while the group is unfinished, so a completed group starts
+            // directly with its task rows. It covers the whole group, hidden rows included.
             if (!done) {
                 LinearProgressIndicator(
                     progress = { fractionOf(fraction) },
@@ -53,7 +62,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                tasks.forEach { t ->
+                var requested by rememberSaveable { mutableIntStateOf(PAGE_SIZE) }
+                val shown = visibleCountOf(tasks.size, requested)
+                tasks.take(shown).forEach { t ->
                     val st = stats[t.id]
                     DownloadTaskRow(
                         task = t,
@@ -65,6 +76,12 @@
                         onDebug = onDebug?.let { debug -> { debugTask(debug, t) } },
                     )
                 }
+                PagingButtons(
+                    hidden = tasks.size - shown,
+                    canShowLess = shown > visibleCountOf(tasks.size, PAGE_SIZE),
+                    onShowMore = { requested = shown + PAGE_SIZE },
+                    onShowLess = { requested = PAGE_SIZE },
+                )
             }
         }
     }
@@ -97,4 +114,39 @@
     private fun debugTask(onDebug: (DownloadTaskEntity) -> Unit, task: DownloadTaskEntity) {
         onDebug(task)
     }
+
+    /**
+     * Draws the buttons below the rows, or nothing at all when no task is hidden and the group is
+     * already at its shortest.
+     */
+    @Composable
+    private fun PagingButtons(
+        hidden: Int,
+        canShowLess: Boolean,
+        onShowMore: () -> Unit,
+        onShowLess: () -> Unit,
+    ) {
+        if (hidden > 0 || canShowLess) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (hidden > 0) {
+                    TextButton(onClick = onShowMore) { Text(text = "Show more ($hidden hidden)") }
+                }
+                if (canShowLess) {
+                    TextButton(onClick = onShowLess) { Text(text = "Show less") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows to draw. A remainder of at most [PAGE_SLACK] tasks is drawn as well,
+     * because hiding so few behind a button would save nothing.
+     */
+    private fun visibleCountOf(total: Int, requested: Int): Int =
+        if (total - requested <= PAGE_SLACK) total else requested
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val PAGE_SLACK = 5
+    }
 }
